The attestation modal fetches the contract list exactly once, when it is created. If that fetch fails or returns stale data, the screen has no way to ask for the documents again short of closing and reopening the modal. We need a way for the screen to trigger a fresh load for the same contract, for example from a retry button or a pull-to-refresh. The caller should be able to choose whether the documents already shown stay visible during the new load or are dropped. The first load must behave exactly as it does today.

Today the constructor does three things after the contractId argument has been read. It seeds mutableState with a GalveLiaModalState holding no documents and the loading flag off. It runs a compare-and-swap loop that reads the current value, keeps its documentsAtp list, and writes a new state with the loading flag on. Finally it hands a ContractListLoadAction to Bd.b_2.I1. Nothing else in the class ever starts that action again. onEvent only handles closing the modal, sending the hit and starting a download, so once the view model exists, its document list can never be fetched again.

That is the gap. If the first load leaves the modal with nothing useful, the user has to leave and come back, which builds a new view model and reads contractId again. The view model already holds everything a second load needs: contractId is a final field, the interactor is kept, and the state flow can be flipped back to loading by the same loop. The only thing missing is a way to run that sequence again after construction.

I move the loop and the launch together into one private method. The constructor calls it, and a new public method lets the screen call it later. Keeping the two steps in a single method matters because the ordering comment in the constructor is explicit: the action is created only once the state already shows loading. If the loop and the launch were split, a later caller could easily start the action without raising the flag, or the reverse. Putting them together keeps that guarantee for every load, not just the first.

I considered adding a new AttestationEvent subtype and routing the reload through onEvent, as the other actions are. But those event types live outside this class, and inventing one here means changing the sealed set of events that other code probably switches over. That is a larger change than the need warrants. A public method on the view model is simpler. The screen already holds a direct reference to the GalveLiaViewModel, since it obtains it through ComposeViewModels.viewModel, so it can call the method directly.

The helper takes a single boolean. When documents are kept, the loop behaves exactly as today: it rebuilds the state from the value just read, keeps documentsAtp, and sets only the loading flag. When documents are not kept, it writes null for the documents, which matches what the constructor seeds initially. The public method exposes this as clearDocuments and passes the negation through. That way the caller states what it wants to happen to the visible list, rather than how the helper is implemented. A retry after an error would probably clear the list, while a refresh would keep the old list on screen until the new one arrives.

Here is the first load. The seed is GalveLiaModalState(null, false). The constructor calls the helper with keepDocuments true, so the loop reads null documents and writes GalveLiaModalState(null, true), and then ContractListLoadAction is launched. That is exactly the value and the order the current lines produce, so nothing observable changes for construction. The missing-argument path still throws IllegalArgumentException before any state, tracker or load exists, because the helper is only reached in the else branch after hitTracker has been assigned.

Now a later reload. Suppose the state currently holds a list L with loading off. Asking to reload while keeping the documents writes GalveLiaModalState(L, true). Asking to reload with clearDocuments set writes GalveLiaModalState(null, true). Either way, a fresh ContractListLoadAction(this, null) is handed to Bd.b_2.I1 with the same arguments the constructor uses. The compare-and-swap loop still repeats while flow.i returns false, so a concurrent update between the read and the write makes the loop read again instead of overwriting.

There is one edge case I cannot settle from this class alone: two reloads in quick succession. The helper does not check whether a load is already running. It only knows the state through the GalveLiaModalState constructor and the documentsAtp field. So both calls will launch an action, and whichever one finishes last probably decides the final state. Whether ContractListLoadAction copes with overlapping runs still has to be checked. If it does not, the screen should disable its retry control while loading is shown. I leave that policy to the caller rather than guess at a flag I cannot read here.

The file's header comment describes the constructor as switching the state to loading and handing over ContractListLoadAction. It needs to say that the constructor starts the first load and that every load, including later ones, follows the same loading-then-action sequence. The ordering comment in the constructor moves along with the loop into the helper and is reworded there. In the constructor, a short comment explains why keeping the documents is harmless on the first call. onEvent, the fields and the public names other code uses, such as onEvent, mutableState and state, stay as they are. So the existing calls from the compose host and the emit path are unaffected.

A test should pin down four things. After construction with a valid contractId, the state holds null documents with loading on, and one ContractListLoadAction has been launched. After the state is given a non-empty list and a reload that keeps documents is requested, the state holds the same list with loading on, and a second action has been launched. A reload with clearDocuments set yields null documents with loading on. A missing contractId still throws before any action is launched.

@@ -1,9 +1,10 @@
 /*
  * Drives the attestation modal. The constructor reads the contractId navigation argument, seeds a
- * state with no documents, switches it to loading, and then hands ContractListLoadAction to
- * Bd.b_2.I1. onEvent maps each recognised AttestationEvent either to back navigation or to another
- * action passed to Bd.b_2.I1. mutableState and state are the same object, and each change replaces
- * the whole GalveLiaModalState.
+ * state with no documents, and starts the first contract list load. Every load, including later
+ * ones requested through reloadContracts, switches the state to loading and then hands
+ * ContractListLoadAction to Bd.b_2.I1. onEvent maps each recognised AttestationEvent either to
+ * back navigation or to another action passed to Bd.b_2.I1. mutableState and state are the same
+ * object, and each change replaces the whole GalveLiaModalState.
  */
 package app.attestation3;
 
@@ -56,23 +57,18 @@
          this.state = this.mutableState;
          this.hitTracker = interactor.createTracker("attestation_tiers_payant_digital_modale");
 
-         // Flag the documents as loading before the first fetch
-         Q_2 flow;
-         Object current;
-         List documents;
-         // Rebuilds the state from the value just read, keeping its list and setting only the
-         // loading flag. It repeats while flow.i returns false.
-         do {
-            flow = this.mutableState;
-            Object value;
-            current = value = flow.getValue();
-            documents = ((GalveLiaModalState)value).documentsAtp;
-         } while(!flow.i(current, new GalveLiaModalState(documents, true)));
+         // The seeded state holds no documents yet, so keeping them leaves the first load as is.
+         this.startContractListLoad(true);
+      }
+   }
 
-         // Runs after the loading loop, so ContractListLoadAction is created once the state
-         // already shows loading.
-         Bd.b_2.I1(m4.b_2.J1(this), null, null, new ContractListLoadAction(this, null), 3);
-      }
+   /**
+    * Fetches the contract list again for the same contractId, for instance after a failed load or
+    * when the screen asks for a refresh. With clearDocuments set, the documents shown so far are
+    * dropped while the new list loads; otherwise they stay visible during the load.
+    */
+   public final void reloadContracts(boolean clearDocuments) {
+      this.startContractListLoad(!clearDocuments);
    }
 
    public final void onEvent(final AttestationEvent event) {
@@ -92,4 +88,22 @@
       }
 
    }
+
+   // Flags the documents as loading and only then launches ContractListLoadAction, so the action
+   // is created once the state already shows loading. The state is rebuilt from the value just
+   // read, keeping its list unless keepDocuments is false, and the swap repeats while flow.i
+   // returns false.
+   private void startContractListLoad(boolean keepDocuments) {
+      Q_2 flow;
+      Object current;
+      List documents;
+      do {
+         flow = this.mutableState;
+         Object value;
+         current = value = flow.getValue();
+         documents = keepDocuments ? ((GalveLiaModalState)value).documentsAtp : null;
+      } while(!flow.i(current, new GalveLiaModalState(documents, true)));
+
+      Bd.b_2.I1(m4.b_2.J1(this), null, null, new ContractListLoadAction(this, null), 3);
+   }
 }
